The test helper that clicks through the game spells out the same steps several times. Finding an element by text and finding one by class are two near-identical searches. The sum that turns an element's place in a menu into a screen position is written out separately for scrolling and for clicking. Ending a turn looks up the in-game menu twice. Someone correcting one copy can easily miss the other. Each of these steps should be stated once, with every existing helper keeping its signature, the points it clicks, the index it returns and its failure messages.

The helper has a small number of real jobs: find a menu, find an element in it, work out where that element is on the screen, and click there. The present code does all of them correctly as far as I can tell, but it does not keep them apart. The element search exists twice, the position sum is repeated inside one method, and that method mixes lookup, scrolling and clicking. So this is a matter of structure, and the behaviour has to come out the same.

The clearest repetition is between indexOfText and indexOfClass. Both call findMenu, walk from 0 to getMenuElementsSize(), return the first index that satisfies a condition, and throw an AssertionError when the loop runs out. Only two things differ: the condition, and the words after "no " in the message. The text search says "no element " followed by the prefix, while the class search says "no " followed by the simple name of the class.

I want one private search that takes the condition and the description of what was wanted. A Predicate over MenuElement fits the condition, since it is in the standard library and both conditions are a single expression. The alternative without lambdas would be one method taking both a String and a Class, one of them null, with a branch inside the loop. That removes the second loop but leaves a method that is harder to read than the two it replaces. The Predicate does need a Java 8 language level for the test sources, which is probably already in place, but it is worth a glance at the build settings.

The messages deserve care because they are what a person reads when a test cannot find its button. If the shared search composes "no " + sWanted + " in " + the menu's simple name, then the text lookup has to pass "element " + sTextStart and the class lookup only the simple name. A search for the prefix "Load" in Menu_Main that finds nothing gives "no element Load in Menu_Main" under the present lines, and the same string under the new ones. A failed search for exactly MenuElement in Menu_InGame gives "no MenuElement in Menu_InGame" both before and after.

The conditions themselves move over untouched. The text condition still checks for null before calling startsWith, so an element without text is skipped. Take a menu whose texts are null, "Start" and "Start the game", and the prefix "Start". Today index 0 is passed over, index 1 matches and 1 is returned; with the shared search the predicate is false for 0 and true for 1, so the answer is again 1. The class condition stays an identity comparison on getClass(), and I deliberately do not turn it into isInstance, because that would begin to match subclasses and could return an earlier index.

The second repetition is the position sum. In click with a menu type, menu.getMenuPosY() + element.getPosY() appears in the loop condition, where the height is added to get the lower edge, and again in the final call, where half the height is added to get the centre. The horizontal sum uses getPosX() of the menu instead. That difference between the axes is easy to get wrong, since the vertical one must use the scrolled position and not getPosY(). Two tiny helpers, one per axis, put that rule in one place with a comment on each.

I keep those two helpers private. I know that several tests work out a point on a slider with the same kind of sum before calling click with coordinates, and they could use such helpers some day. But that is a change to those tests, and widening the surface of this class before anything needs it gains nothing now. The coordinate version of click stays exactly as it is, so those calls keep working.

With the sums named, the menu click falls apart naturally into lookup, scrolling and the click itself. The public method finds the menu and the element, then hands both to a private clickElement, which first scrolls and then clicks the centre. Scrolling becomes its own method, where leaving the loop at the scroll limit is a plain return. I give the private click a distinct name instead of a further overload of click, because there are already two overloads and a third taking a menu and an element would make call sites harder to scan.

A worked example for the geometry: let the menu have getPosX() 10, getPosY() 100, height 400 and a scrolled position of 100, and let the element sit at 20 by 500 with width 101 and height 60. Its lower edge is at 660, beyond the menu's 500. Suppose BUTTON_HEIGHT is 68 and each scroll moves the position by that much. The scrolled position goes to 32, -36 and -104, the lower edge to 592, 524 and 456, and the loop stops. The click lands at 80 by 426 under the present lines, and the new ones compute the same sums in the same order, so the point is identical.

The order inside clickElement matters. The vertical position must be read after scrolling, as it is today, otherwise the click would go to where the element was before the menu moved. That is why the helper computes the position on demand from the menu and element, and why I do not store a point before the loop. The comparison also stays strictly greater, so an element whose lower edge is exactly on the menu's lower edge causes no scrolling.

While separating the scrolling I notice that it only works in one direction: it reacts to an element below the box and always passes the negative button height. An element that has been scrolled off above the top is not brought back. Changing that would alter which points get clicked, so it does not belong here, but the comment on the new method should say so plainly, because the present wording suggests it always scrolls the element into the box.

endTurn is the last spot. It calls findMenu for Menu_InGame to get the element count, and then click with the menu type looks the same menu up again. Once there is a way to click an element of a menu already in hand, endTurn can find the menu once and take its last element. The index is still getMenuElementsSize() - 1, so a menu with 12 elements still gets element 11 clicked. When no visible menu is found, findMenu's null still ends in a NullPointerException in all these paths; a friendlier failure would be a change in behaviour, and I leave it alone.

As for checking, this class is itself test support, so the tests that play through it are the natural cover: they should pass without being touched. What they ought to pin down is the first-match index, the skipping of null texts, the exact-class rule, both failure messages, and a click on an element that needs scrolling first. The messages are the part most likely to slip unnoticed, since probably no test provokes a failed lookup, so I compare those two strings by hand against the present ones.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import org.mockito.Mockito;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -59,6 +61,16 @@
         return null;
     }
 
+    // where the element's left edge is on the screen
+    private static int screenX(SliderMenu menu, MenuElement element) {
+        return menu.getPosX() + element.getPosX();
+    }
+
+    // where the element's top edge is on the screen, with the menu scrolled as it is now
+    private static int screenY(SliderMenu menu, MenuElement element) {
+        return menu.getMenuPosY() + element.getPosY();
+    }
+
     public static void click(int iX, int iY) {
         // Moving first sets the hover state at the point, as a real pointer does before it
         // presses.
@@ -69,33 +81,38 @@
 
     public static void click(Class<?> menuType, int iElementID) {
         SliderMenu menu = findMenu(menuType);
-        MenuElement element = menu.getMenuElement(iElementID);
-        // scrolls the element into the menu's box first
-        while (menu.getMenuPosY() + element.getPosY() + element.getHeight() > menu.getPosY() + menu.getHeight() && menu.getScrollable()) {
+        clickElement(menu, menu.getMenuElement(iElementID));
+    }
+
+    private static void clickElement(SliderMenu menu, MenuElement element) {
+        // Scrolling comes first, since it moves the point to click.
+        scrollTo(menu, element);
+        // Clicks the element's centre using integer halves, so a width of 101 gives an offset of
+        // 50.
+        click(screenX(menu, element) + element.getWidth() / 2, screenY(menu, element) + element.getHeight() / 2);
+    }
+
+    /**
+     * Scrolls an element that lies below the menu's box into it. An element scrolled off above
+     * the top is left where it is.
+     */
+    private static void scrollTo(SliderMenu menu, MenuElement element) {
+        while (screenY(menu, element) + element.getHeight() > menu.getPosY() + menu.getHeight() && menu.getScrollable()) {
             int iScrollY = menu.getMenuPosY();
             menu.scrollMenu(-CFG.BUTTON_HEIGHT);
             // An unchanged position means the menu is at its scroll limit, so the loop stops
             // instead of spinning.
             if (iScrollY == menu.getMenuPosY()) {
-                break;
+                return;
             }
         }
-        // Clicks the element's centre using integer halves, so a width of 101 gives an offset of
-        // 50.
-        click(menu.getPosX() + element.getPosX() + element.getWidth() / 2, menu.getMenuPosY() + element.getPosY() + element.getHeight() / 2);
     }
 
     // the first element of the menu whose text starts so
     public static int indexOfText(Class<?> menuType, String sTextStart) {
-        SliderMenu menu = findMenu(menuType);
-        for (int i = 0; i < menu.getMenuElementsSize(); i++) {
-            // Elements with null text are skipped; it is a prefix match, so the first of several
-            // matches wins.
-            if (menu.getMenuElement(i).getText() != null && menu.getMenuElement(i).getText().startsWith(sTextStart)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no element " + sTextStart + " in " + menuType.getSimpleName());
+        // Elements with null text are skipped; it is a prefix match, so the first of several
+        // matches wins.
+        return indexOfElement(menuType, element -> element.getText() != null && element.getText().startsWith(sTextStart), "element " + sTextStart);
     }
 
     public static void clickText(Class<?> menuType, String sTextStart) {
@@ -103,14 +120,22 @@
     }
 
     public static int indexOfClass(Class<?> menuType, Class<?> elementType) {
+        // Exact class comparison, so subclasses of elementType are not matched.
+        return indexOfElement(menuType, element -> element.getClass() == elementType, elementType.getSimpleName());
+    }
+
+    /**
+     * Returns the index of the first element of the menu that meets the condition; sWanted says
+     * what was looked for in the message of a failed lookup.
+     */
+    private static int indexOfElement(Class<?> menuType, Predicate<MenuElement> condition, String sWanted) {
         SliderMenu menu = findMenu(menuType);
         for (int i = 0; i < menu.getMenuElementsSize(); i++) {
-            // Exact class comparison, so subclasses of elementType are not matched.
-            if (menu.getMenuElement(i).getClass() == elementType) {
+            if (condition.test(menu.getMenuElement(i))) {
                 return i;
             }
         }
-        throw new AssertionError("no " + elementType.getSimpleName() + " in " + menuType.getSimpleName());
+        throw new AssertionError("no " + sWanted + " in " + menuType.getSimpleName());
     }
 
     // a point of the map where the province lies, free of menus
@@ -141,7 +166,8 @@
     }
 
     public static void endTurn() {
+        SliderMenu menu = findMenu(Menu_InGame.class);
         // The last element of the in-game menu is the end-turn button.
-        click(Menu_InGame.class, findMenu(Menu_InGame.class).getMenuElementsSize() - 1);
+        clickElement(menu, menu.getMenuElement(menu.getMenuElementsSize() - 1));
     }
 }
